The persistence tests only ever cover the happy path. The helper that seeds the database always writes the same two attributes, so no test can store a group without attributes. Nothing checks what happens when a row is absent: an empty collection, a lookup by an id that was never stored, or a pre-generated proxy pointing at a missing row. Those are the cases where a broken mapping or proxy setup would most likely misbehave silently. The seeding should let each test choose the group's attributes, and the absent cases should be pinned down.

Today every test goes through persist. It stores a group, its attributes and a federated user in one transaction, then hands back the SessionFactory. The attributes are fixed inside the loop as the literal array { { "color", "blue" }, { "size", "large" } }. A call such as persist("group-3", "user-3") therefore always stores "group-3-color" and "group-3-size" next to the group. There is no way to ask for a group without attributes. So no test can see how an empty one-to-many collection comes back from the database.

The gap matters because the two existing tests only exercise rows that exist. The first loads entities by id and compares values. The second builds proxies through the factory's own ProxyFactory and checks when they initialize. Neither asks what find returns for an id that was never stored. Neither asks what a proxy does when its row is missing. A pre-generated proxy class can still answer getId without a row, and it fails only on first real access. That behaviour is exactly what lazy loading promises, and it is worth pinning.

I want the attributes to become an input of persist. I choose a trailing String[]... attributes parameter, where each element is a name and value pair, so the loop simply iterates over it. With varargs, a call with no extra arguments means "no attributes", which reads naturally in a new test: persist("group-3", "user-3"). The two existing tests keep their data by passing a class constant, ATTRIBUTES, holding the same two pairs. A String[][] passed to a String[]... parameter is taken as the array itself, not wrapped again. So persist("group-1", "user-1", ATTRIBUTES) stores "group-1-color" with "blue" and "group-1-size" with "large", exactly as the fixed literal does now. Every existing assertion stays untouched.

I also considered adding a boolean flag, or a second helper that skips the loop. A flag only covers "two or none" and would need a new meaning for each future variation. A copy of persist would duplicate the transaction setup. Passing the pairs keeps one helper and makes the data visible at the call site, which is where a reader looks for it.

The new test then covers what is absent. It persists "group-3" and "user-3" with no attributes. A fresh session finds the group with name "admins" and an empty getAttributes(). That confirms the collection loads as empty rather than failing or picking up rows. The user still comes back with storage provider "ldap". This shows that skipping the attribute loop does not disturb the rest of the transaction.

Next, find is called with ids that were never written, "group-missing" and "user-missing", and must return null for both. That is the documented contract of find. It complements the first test, which only ever finds rows that exist.

The last part reuses the proxy helper for "group-missing". Building the proxy needs no row. getId must return "group-missing", and Hibernate.isInitialized must still be false afterwards, mirroring the second test. Calling getName then forces initialization, and there is no row to load. I assert that this throws jakarta.persistence.PersistenceException. Under a JPA bootstrap the not-found delegate probably raises EntityNotFoundException. A plain Hibernate setup raises ObjectNotFoundException instead. Both extend PersistenceException, so the assertion holds either way without tying the test to which bootstrap the program uses. The test method declares throws Exception, because proxy declares NoSuchMethodException, as the second test already does.

Ordering inside that session is safe. find returning null registers nothing in the persistence context, and the proxy is built outside it, so the null lookups cannot make the later proxy load succeed or fail differently. The new ids, "group-3", "user-3" and "group-missing", differ from those of the other tests. "user-missing" is never stored. Attribute ids are still derived from the group id, so the tests keep sharing one database in any order.

Some comments become false and need mending. The header says persist writes "one group with two attributes", and it describes only two tests that "both" share a database. It needs to speak of the given attributes and mention the third test. The comment in the loop says "the two tests never collide", which should now say just the tests. Two new imports are needed for assertNull and assertThrows, and one for PersistenceException. The PersistenceException import comes from the Jakarta Persistence API that Hibernate itself is built on.

What the new test pins down: an entity stored with no attributes reads back with an empty collection. find yields null for unknown ids of both entity types. A pre-generated proxy for a missing row stays uninitialized through getId and fails with a persistence exception on the first non-id getter. Nothing in the existing two tests is loosened, since their data and assertions are identical to today's.

@@ -1,18 +1,24 @@
 /*
  * Tests the ORM setup of the running program through the SessionFactory bean taken from the Arc
- * container. Each test first calls persist, which writes one group with two attributes and one
+ * container. Each test first calls persist, which writes one group with the given attributes and one
  * federated user in a single transaction. It then reads them back in a new session. The first test
  * loads the entities directly. The second test builds proxies through the factory's own proxy
  * factory, and checks that they stay uninitialized until a non-id getter or a collection method is
- * called. Each test uses its own ids, so both can share one database in any order.
+ * called. The third test covers what is absent: a group without attributes, ids that were never
+ * persisted, and a proxy whose row does not exist. Each test uses its own ids, so all of them can
+ * share one database in any order.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
+
+import jakarta.persistence.PersistenceException;
 
 import java.util.Collection;
 import java.util.Set;
@@ -37,11 +43,14 @@
  */
 class PersistenceTest {
 
+    /** The two attributes that the first two tests give their group, as name and value pairs. */
+    private static final String[][] ATTRIBUTES = { { "color", "blue" }, { "size", "large" } };
+
     @Test
     void entitiesArePersistedAndReadBack() {
         // The new session starts with an empty cache, so find has to read the rows from the
         // database.
-        SessionFactory sessionFactory = persist("group-1", "user-1");
+        SessionFactory sessionFactory = persist("group-1", "user-1", ATTRIBUTES);
         try (Session session = sessionFactory.openSession()) {
             GroupEntity group = session.find(GroupEntity.class, "group-1");
             assertEquals("admins", group.getName());
@@ -60,7 +69,7 @@
 
     @Test
     void preGeneratedProxiesLoadLazily() throws Exception {
-        SessionFactory sessionFactory = persist("group-2", "user-2");
+        SessionFactory sessionFactory = persist("group-2", "user-2", ATTRIBUTES);
         // The implementor view is needed so that proxy can reach the service registry.
         SessionFactoryImplementor factory = sessionFactory.unwrap(SessionFactoryImplementor.class);
         try (Session session = sessionFactory.openSession()) {
@@ -89,7 +98,36 @@
         }
     }
 
-    private static SessionFactory persist(String groupId, String userId) {
+    @Test
+    void absentRowsAndEmptyCollectionsAreHandled() throws Exception {
+        // No attributes are given, so the group is stored with an empty collection.
+        SessionFactory sessionFactory = persist("group-3", "user-3");
+        SessionFactoryImplementor factory = sessionFactory.unwrap(SessionFactoryImplementor.class);
+        try (Session session = sessionFactory.openSession()) {
+            GroupEntity group = session.find(GroupEntity.class, "group-3");
+            assertEquals("admins", group.getName());
+            // The empty collection comes back empty rather than failing or picking up other rows.
+            assertTrue(group.getAttributes().isEmpty());
+            assertEquals("ldap", session.find(FederatedUser.class, "user-3").getStorageProviderId());
+
+            // find returns null for ids that were never persisted.
+            assertNull(session.find(GroupEntity.class, "group-missing"));
+            assertNull(session.find(FederatedUser.class, "user-missing"));
+
+            // A proxy needs no row to be built, and getId still answers without loading anything.
+            GroupEntity missing = (GroupEntity) proxy(factory, GroupEntity.class, "group-missing", session);
+            assertEquals("group-missing", missing.getId());
+            assertFalse(Hibernate.isInitialized(missing));
+            // The first non-id getter tries to load the row and fails, because there is none.
+            assertThrows(PersistenceException.class, missing::getName);
+        }
+    }
+
+    /**
+     * Writes a group with the given attributes, each a name and value pair, and a federated user.
+     * Without attributes the group is stored with an empty collection.
+     */
+    private static SessionFactory persist(String groupId, String userId, String[]... attributes) {
         // Reading PORT runs RunningServer's static initializer, which starts the program, so the
         // Arc container exists before the next line uses it.
         assertTrue(RunningServer.PORT > 0);
@@ -102,10 +140,10 @@
             group.setName("admins");
             group.setRealm("master");
             session.persist(group);
-            for (String[] nameAndValue : new String[][] { { "color", "blue" }, { "size", "large" } }) {
+            for (String[] nameAndValue : attributes) {
                 GroupAttributeEntity attribute = new GroupAttributeEntity();
                 // Attribute ids are derived from the group id, for example "group-1-color", so the
-                // two tests never collide.
+                // tests never collide.
                 attribute.setId(groupId + "-" + nameAndValue[0]);
                 attribute.setName(nameAndValue[0]);
                 attribute.setValue(nameAndValue[1]);
